Moving legacy issues into current storage only reports whether at least one issue was migrated, through the boolean from moveMagOwnedIssues and moveCorporateOwnedIssues. Callers cannot tell which issues were converted, so anything that should refresh or announce exactly those issues has to re-scan storage or guess. The migration manager should expose the content ids of the issues it actually migrated, from both PDF folders and .mz entries. The list should have no duplicates and should not be modifiable by callers. The boolean results and the migration behaviour must stay exactly as they are.

Today moveOwnedIssuesForPath walks the folder it is given. A subdirectory goes through migratePdfIssue first and, if that returns false, through its first .mz entry via migrateMzIssue. A plain file whose name contains ".mz" goes to migrateMzIssue directly. Each success only sets hasMovedIssues, and the method returns that flag. The content id of each migrated issue is known inside migrateMzIssue (convertedIssue.contentId) and inside migratePdfIssue (pdfIssue.contentId), but it is dropped as soon as those methods return true. The caller that stores the result in newIssueIdsAdded gets a single bit where a set of issues is what actually changed.

I want to keep that information as a per-instance list of migrated content ids, next to onDeviceContentIdsList, and expose it through a public getter. I considered changing the return type of moveMagOwnedIssues and moveCorporateOwnedIssues to a list. That would break the caller that assigns their result to a boolean, and the task says those results stay as they are. A separate getter is additive. Callers that only want the flag keep it, and callers that want the ids ask for them after the move.

The ids should be recorded at the same points where the methods decide to return true. In migrateMzIssue that is right after both encrypted saves succeed and just before return true. A JSONException there skips the recording, just as it turns the result into false. In migratePdfIssue the existing comment says the result reports whether an owned PDF issue was found, and that a JSON failure during the copy does not change it. I keep the list consistent with that rule and record the id just before that return true. I use pdfIssue.contentId rather than convertedIssue.contentId, because convertedIssue may be left unfilled when fillObjectFromJSON throws, while pdfIssue came straight from the catalogue lookup that already passed the isNil and ownership checks.

Duplicates need a guard. The .mz file is neither moved nor deleted by migrateMzIssue. The list is also an instance field and is never cleared, so a second move call on the same manager could convert the same id again. I add a small private helper beside addContentIdToList that appends only ids that are not already present, mirroring the contains check already used for onDeviceContentIdsList. It also skips empty ids through TextUtils.isEmpty. TextUtils is already imported and used in the file, and an empty id would tell a caller nothing.

For the getter I return Collections.unmodifiableList over the field. getOnDeviceContentIdsList hands out the live list, and its comment warns that caller changes affect the migration. For a result list there is no reason to let callers mutate internal state, so a read-only view is the safer contract. It still reflects later additions if a caller holds on to it across a second move call. This needs a java.util.Collections import alongside ArrayList and List.

The field is initialised in the constructor next to onDeviceContentIdsList, so the getter never returns null, even before any move has run. Before a move, or when nothing owned is found, the list is simply empty. In that case the boolean from the move is false, and the two agree.

Take an issues root holding a directory with "A12.pdf", whose id is known and owned, and a plain file "B7.mz" that is also known and owned. Today moveMagOwnedIssues returns true and nothing more is available. With the change it still returns true, and getMigratedContentIdsList yields A12 and B7 in the order listFiles returned them. That order is not guaranteed by the platform, so callers should not rely on it. Now take a root holding only "C3.mz", whose issue is not owned. The result is false, as today, and the list is empty. If the A12 directory's copy hits a JSONException in fillObjectFromJSON, the result stays true, as the existing comment says, and A12 still appears in the list, so the two remain in step.

Nothing else in the file changes. The deletions of the menu icon and cover cache folders, the corporate versus non-corporate cleanup, bookmark migration, app data migration and the owned-id marking in migrateLegacyOwnedContentIds all behave as before. None of the new code touches stored formats. The list lives only in memory on the manager instance. I also add a short comment at each recording point so the relationship between the boolean and the list stays obvious to the next reader.

A test should pin down a few things. The list is empty right after construction. A migrated PDF directory and a migrated .mz file both contribute their ids. An unowned or unknown id is absent. Running moveMagOwnedIssues twice over a root whose .mz entry survives the first pass still lists that id once. The returned list rejects add and remove with UnsupportedOperationException. The boolean results of both move methods should be asserted unchanged in the same scenarios.

The callers need no change to compile or to keep their behaviour. Code that wants finer control, such as refreshing only the migrated issues instead of everything after newIssueIdsAdded is true, can probably read the new list on the same manager right after the move call. That wiring belongs in the callers and can follow separately.

@@ -25,6 +25,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +58,11 @@
      * generateContentIdsList.
      */
     private List<String> onDeviceContentIdsList;
+    /**
+     * Content ids of issues migrated by moveMagOwnedIssues or moveCorporateOwnedIssues, in the
+     * order they were migrated and without duplicates; kept across calls on the same instance.
+     */
+    private List<String> migratedContentIdsList;
 
     public V4MigrationManager(Context base) {
         super(base);
@@ -69,6 +75,15 @@
         v4CoversCacheFilePath = mediaPath + "/" + "coversCache";
         secureDataHandler = SecureDataHandler.getSecureDataHandler();
         onDeviceContentIdsList = new ArrayList<>();
+        migratedContentIdsList = new ArrayList<>();
+    }
+
+    private void addMigratedContentId(String contentId) {
+        // An issue migrated again by a later move call (the .mz file is left in place) is listed
+        // only once, and an empty id is never listed.
+        if (!TextUtils.isEmpty(contentId) && !migratedContentIdsList.contains(contentId)) {
+            migratedContentIdsList.add(contentId);
+        }
     }
 
     private void addContentIdToList(String fileName) {
@@ -156,6 +171,8 @@
                 convertedIssue.reflowTimestamp = 0;
                 GenericFileUtils.saveEncryptedDataInExternalStorage(convertedIssue.getLocalStoragePath(), convertedIssue.contentId + ".json", convertedIssue.parseToJSON().toString());
                 GenericFileUtils.saveEncryptedDataInExternalStorage(convertedIssue.getLocalStoragePath(), convertedIssue.contentId + ".pdf", convertedIssue.parseToJSON().toString());
+                // The id is listed exactly when this method reports a successful migration.
+                addMigratedContentId(convertedIssue.contentId);
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -186,7 +203,9 @@
                     e.printStackTrace();
                 }
                 // The result reports whether an owned PDF issue was found in the directory; a JSON
-                // failure during the copy does not change it.
+                // failure during the copy does not change it. The id is listed under the same rule,
+                // taken from the catalogue issue since the copy may be unfilled.
+                addMigratedContentId(pdfIssue.contentId);
                 return true;
             }
         }
@@ -312,6 +331,15 @@
         return onDeviceContentIdsList;
     }
 
+    /**
+     * Returns the content ids of the issues migrated so far by moveMagOwnedIssues and
+     * moveCorporateOwnedIssues on this instance; empty before any move or when none was migrated.
+     */
+    public List<String> getMigratedContentIdsList() {
+        // A read-only view: callers see later additions but cannot change the recorded ids.
+        return Collections.unmodifiableList(migratedContentIdsList);
+    }
+
     public void migrateAppData() {
         try {
             // Reads the encrypted "app_data" file from the ".json" folder. A read or parse failure
